A player search result carries both the player's name and the keyword that produced it, but offers no way to tell where that keyword sits in the name. A screen that wants to highlight the match has to search for itself and handle letter case. The result should report the zero-based position of the first case-insensitive occurrence, or -1 when there is none. The parcelled form must stay unchanged.

The class keeps the matching keyword beside the player data, and the getters hand back keyword and name as two unrelated strings. Nothing connects them, although their relationship is the obvious reason to carry the keyword at all. Anyone wanting to mark the matched part of a name has to write that search, and the tempting version, name.indexOf(keyword), is case-sensitive. With the name "SkyFox" and the keyword "fox" it gives -1, so a visible match would go unmarked.

I want the lookup to live here, since both inputs do. It returns an int start position, because the length of the highlighted stretch is simply the keyword's length, and -1 for no match follows the convention of String.indexOf. Returning styled text instead would pull colours and presentation into a model class, which is a choice for the screen. I call it findKeywordInName and avoid a get prefix: it is a computation over two fields and should not read as a ninth stored property beside the plain getters.

For ignoring case, lowercasing both strings and calling indexOf is shorter, but the result would be an index into the lowercased copy. Some characters change length when lowercased: in most locales the name "İzmirBob" grows by one char, so "bob" would be reported at 6 although it starts at 5 in the real name. Calling regionMatches with ignoreCase set compares against the name itself, so the index is always valid for the string being displayed. For "SkyFox" and "fox" the last possible start is 3, and the loop returns 3; for "sky" it returns 0.

A few inputs need a definite answer. An empty keyword would match at position 0 with a zero-length region, which means nothing for highlighting, so I return -1 for it. Name or keyword may be null, probably after a trip through a Parcel if nothing else, and that is also -1. A keyword longer than the name makes the last start negative, so the loop never runs and -1 comes back. The player may well have been found through something other than the name, such as an id, so -1 is an ordinary outcome and the comment should say so. I leave the keyword untrimmed, because trimming would make its length disagree with the matched stretch.

The result is computed on every call and never stored, so the eight fields and their fixed order, which the header comment describes, are unaffected. That header also summarises how the data is read, so it should mention the derived value and that it is not parcelled. A test should pin 3 for "SkyFox" with "fox", 5 for "İzmirBob" with "bob", the first position when the keyword occurs twice, and -1 for the absent, empty, null and overlong cases.

@@ -2,7 +2,8 @@
  * Holds a Parcelable copy of a player search result, taken from a SearchExt$PlayerData message
  * together with the keyword that matched it. The eight fields are written and read in one fixed
  * order. Getters expose most of them; roomId and signature are read only through the public
- * fields.
+ * fields. findKeywordInName is worked out from name and keyword on each call; it is not a field
+ * and is not part of the parcelled form.
  */
 package com.talmero.pcgo.home.search.model;
 
@@ -117,6 +118,29 @@
         return keyword;
     }
 
+    /**
+     * Finds where the keyword first occurs in the name, ignoring case, e.g. to highlight it.
+     * The match is as long as the keyword.
+     *
+     * @return the zero-based start in name, or -1 if the name does not contain the keyword (the
+     *         player may have been found by something else) or if either is null or the keyword
+     *         is empty
+     */
+    public int findKeywordInName() {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        int lastStart = name.length() - length;
+        // Compare within name itself: lowercasing a copy can change its length and shift the index.
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
